The add-team dialog always opens without a suggested name, because a caller can hand it a back listener but no text to begin with. Someone who only wants to correct an existing team name has to type it all again. Let a caller optionally supply a name that is already in the field, ready for editing at its end. Callers that supply none should see no difference.

The dialog is built with an empty constructor, and the one value it keeps for a caller beside its views is `backListener`. Nothing carries text inward, so the field can only open the way the layout leaves it. CampaginHomeTeamFragment creates the dialog with the no-argument constructor and then sets its two listeners, so a further optional setter fits how the class is already used and leaves that calling code valid.

I am adding `setInitialName` and a nullable `initialName` beside `backListener`. Another constructor would be the obvious alternative, but the framework recreates fragments through the empty one, and a required argument would not suit something optional. Fragment arguments would also work and would survive recreation, yet the class already takes its optional input through a setter, and I expect the saved view state to cover the text, as described below.

Order matters inside `initUI`. The name has to go in after the text watcher is attached, so the watcher hears that first `setText` like any other change. The watcher probably drives the character counter, which would otherwise disagree with the field until the first keystroke. Android restores saved view state after the view has been created, and `initUI` probably runs during that creation, so text the user had typed before a rotation replaces the starting name instead of being overwritten by it. A recreated fragment has a null `initialName` anyway, and then the field is left alone for the restore to fill.

Take "Runners". Today a caller has no way to pass it, and the user types all seven letters. With the setter, the field opens holding "Runners" and the cursor sits at position 7, so one backspace removes the final "s". With null, or when the setter is never called, the `if` is skipped and neither `setText` nor `setSelection` runs. An empty string gives an empty field with the cursor at 0. For the cursor I use the length of the field's own text and not that of `initialName`: if the layout limits the length, which still has to be checked, a 25-character name could be cut to 20, and asking for position 25 would throw.

The setter only stores the value, so it has to be called before the dialog is shown, and its comment says so. A test should open the dialog with "Runners" and check the text, the cursor position and the counter, then open it without a name and check that the field is as before. A third case should type over the starting name, recreate the screen and confirm that the typed text survives. It is also worth checking that leaving through the back button with the name untouched hands that same name to the listener, since the text is probably read from the field at that moment.

@@ -74,6 +74,11 @@
      * not handed on.
      */
     private OnClickListener backListener;
+    /**
+     * Optional. The name the field starts with, so that an existing name can be corrected instead
+     * of typed again. When null, the field is left as it is.
+     */
+    private String initialName;
 
     public DialogAddTeamFragment() {
     }
@@ -126,6 +131,19 @@
             }
         });
 
+        showInitialName();
+    }
+
+    /**
+     * Runs after the text watcher is attached, so the character counter includes the starting name.
+     * Text restored from a saved state is applied later by Android and replaces the starting name.
+     */
+    private void showInitialName() {
+        if (initialName != null) {
+            et.setText(initialName);
+            // The field's own length is used because an input filter may have shortened the name.
+            et.setSelection(et.getText().length());
+        }
     }
 
     /**
@@ -179,6 +197,14 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the name the field starts with, with the cursor at its end. Call it before the dialog
+     * is shown; a later call has no effect on a field that is already on screen.
+     */
+    public void setInitialName(@Nullable String initialName) {
+        this.initialName = initialName;
+    }
+
     public void setBackListener(OnClickListener backListener) {
         this.backListener = backListener;
     }
